The base screen tells subclasses that extras is always a usable Bundle they can put values into and read back. Those values are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate then rebuilds extras from the intent alone, so a payment screen that stored its progress in extras silently starts over. Values a screen puts into extras should survive recreation by default. A screen that really wants a fresh copy of the intent's extras each time should be able to opt out.

Today onCreate builds extras in a single line. It takes getIntent().getExtras() when that is not null and a new empty Bundle otherwise. The comment above that line invites subclasses to call put and get on the bundle without checks, so extras is meant as a small scratch space for a screen's state as well as a copy of what the caller passed in. The savedInstanceState argument never takes part in that decision. It goes only to super.onCreate and initView. Nothing in the class overrides onSaveInstanceState either.

That is the gap. getIntent().getExtras() returns a fresh copy of the intent's extras every time it is called. Anything a screen writes into extras therefore lives only in this activity instance's copy. When the system destroys and recreates the activity, onCreate runs again and reads the intent. The intent is the same one as before, so the rebuilt extras hold exactly what the caller sent and nothing the screen added.

Take a concrete case. Say the intent carries orderId "A1" and a screen later puts step 2 into extras. After a rotation, the current code leaves extras holding only orderId "A1", and step is gone. With the change, the activity saves extras into the outgoing state. On recreation it finds that bundle and hands it back, so extras holds orderId "A1" and step 2. On a first launch, savedInstanceState is null. An intent with no extras still yields an empty Bundle, and one with extras still yields their copy, exactly as now.

The natural home for the saving is onSaveInstanceState, placed next to onDestroy. It calls super first so the framework still stores view state. Then it puts extras into outState under a private key. I make the key a private constant scoped to the class name, so it cannot clash with keys that subclasses write into the same outState. No subclass needs to know the key.

On the restoring side, I move the decision out of onCreate into a small private method. It takes savedInstanceState and returns the bundle to use. If savedInstanceState is present and holds the saved bundle, that bundle wins. Otherwise the method falls back to the present expression, intent extras or a new empty Bundle, so the promise that extras is never null still holds. onCreate keeps its order. extras is still set before the loading dialog is made and before initView and the other hooks run, so they all see the restored values.

One detail matters here. A Bundle read back from saved state may hold Parcelable values from the SDK's own classes. Unparcelling them needs the app's class loader, and a nested bundle does not always carry it. So I call setClassLoader(getClassLoader()) on the restored bundle before returning it. Without that call, a Parcelable put into extras could fail to unmarshal on first access after process death, even though rotation alone would seem to work.

I also want an opt-out, which makes the change a small option and not a hard rule. Some screens may treat extras strictly as the caller's input and expect to re-read it from the intent each time. Others may keep large values in it that should not grow the saved state. Saved state goes through a binder transaction, and oversized bundles fail there. So I add a protected hook, keepExtrasOnRecreate, that returns true by default. Both the save and the restore consult it. A subclass that returns false gets today's behaviour exactly: nothing extra is written to outState, and onCreate always reads the intent.

Consulting the hook on both sides matters. If only the restore checked it, a screen that opts out would still pay the cost of storing the bundle. If only the restore checked it, the saved copy would sit unused. The hook is a method and not a field, because it runs in onCreate before any subclass field initialisers would matter for this purpose. A constant return value in an override is all a subclass needs.

I considered two other approaches and rejected both. One was restoring in each subclass's initView, since savedInstanceState already reaches there. That pushes the same lines into every screen, and the base class would keep promising a bundle it does not keep. The other was writing into the intent itself with getIntent().putExtras so the values ride along with it. That changes what other code reading the intent sees, and it mixes the caller's input with the screen's state. Keeping the logic in the base class, next to the line that already owns extras, is the smallest and clearest fix.

A few edge cases need care. A subclass that overrides onSaveInstanceState without calling super would also skip the framework's view state, so that is already a bug in such a subclass. In that case the restore finds no saved bundle and quietly falls back to the intent, which matches today. A saved bundle that is present but empty restores as an empty bundle, which is right, because the screen had nothing in it. onNewIntent is a separate question, and I leave it alone here. One known subclass already overrides onDestroy and calls super, so the base onDestroy is unaffected, and nothing in the known subclasses touches state saving, so they inherit the default.

The comments need updating to stay true. The file header and the class comment describe onCreate as setting extras from the intent, so they should mention the restore. The comment in onCreate about the empty Bundle moves with the fallback expression into the new method, still accurate there. The field gets a short note that its contents outlive recreation unless a screen opts out.

A test should pin down four things. First, a first launch with no extras gives an empty, non-null bundle. Second, a value put into extras before onSaveInstanceState is present after the activity is recreated from that state. Third, a subclass returning false from keepExtrasOnRecreate sees only the intent's values after recreation and writes nothing under the key. Fourth, a custom Parcelable put into extras reads back after a simulated process death, which exercises the class loader call.

@@ -1,5 +1,6 @@
 /*
- * Base for the SDK's screens. onCreate sets context and extras and makes the loading dialog, then
+ * Base for the SDK's screens. onCreate sets context and extras (taken back from the saved state when
+ * the activity is recreated, so values a screen put into them survive) and makes the loading dialog, then
  * calls initView, initTitle, initData and initListener in that order. sendRequest posts to a URL
  * built from AppConfig, and the answer comes back through the IRequestListener methods that
  * subclasses implement. A handler on the main looper passes messages to the abstract
@@ -27,12 +28,22 @@
 import java.util.Map;
 
 /**
- * Base of the SDK's screens: the intent's extras, a loading dialog, requests to the payment server
+ * Base of the SDK's screens: the intent's extras (kept across recreation unless a screen opts out
+ * through keepExtrasOnRecreate), a loading dialog, requests to the payment server
  * (answered through IRequestListener) and the hooks initView, initTitle, initData, initListener,
  * called in that order from onCreate.
  */
 public abstract class CommonBaseActivity extends Activity implements IRequestListener {
 
+    /**
+     * Key under which extras are kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_EXTRAS = "CommonBaseActivity.extras";
+
+    /**
+     * The intent's extras plus whatever the screen put into them. Unless keepExtrasOnRecreate
+     * returns false, the whole bundle is saved with the instance state and restored on recreation.
+     */
     protected Bundle extras;
     protected Context context;
     protected LoadingDialog loadingDialog;
@@ -51,9 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Never null afterwards: with no intent extras, subclasses get an empty Bundle and can
-        // call put and get on it without checks.
-        extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        extras = restoreExtras(savedInstanceState);
         // Made before the hooks run, so initView and the hooks after it can show or dismiss the
         // dialog.
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
@@ -73,6 +82,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that values a screen put into extras are still there after recreation.
+        if (keepExtrasOnRecreate()) {
+            outState.putBundle(KEY_SAVED_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Extras for onCreate: the saved bundle when the activity is recreated, otherwise the intent's.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && keepExtrasOnRecreate()) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+            if (saved != null) {
+                // Needed to read back Parcelable values of the SDK's own classes after process death.
+                saved.setClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        // Never null afterwards: with no intent extras, subclasses get an empty Bundle and can
+        // call put and get on it without checks.
+        return getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initTitle();
@@ -82,6 +117,14 @@
     protected abstract void initListener();
 
     protected abstract void handleMessage(Message msg);
+
+    /**
+     * Whether extras, including values the screen put into them, survive recreation of the
+     * activity. Return false to save nothing and start again from the intent's extras each time.
+     */
+    protected boolean keepExtrasOnRecreate() {
+        return true;
+    }
 
     /**
      * 发送请求到 baseUrl + 方法名 + urlSuffix; without a network only a toast is shown.
